Keep a new notification from interfering with ones still showing. Today each notification gets a random id with no check against what is already in the shade. That id also sets the request codes for the body and the buttons. On an unlucky draw, a new notification can replace an older one, or take over the tap target of an older one's body or button, so that it opens the wrong content. Where the platform can list the app's showing notifications, a new one should never share an id or request code with any of them. Everything else about posting should stay the same.

The notification id comes straight from Random().nextInt(), and the comment above it admits the limit: a new notification "seldom" replaces an earlier one. The same number then seeds the request codes. The body uses the id itself and each button uses notificationId + index + 1, so a notification with two buttons occupies three consecutive codes. Nothing compares that run of codes with the runs belonging to notifications still in the shade.

The codes matter because the intents themselves cannot tell two notifications apart. landingIntent always targets MainActivity and differs only in its extras, which PendingIntent matching ignores. When two notifications share a code they therefore share one PendingIntent, and FLAG_UPDATE_CURRENT writes the newer extras over the older ones. Say a notification with id 40 and two buttons is showing, holding 40, 41 and 42. If the next draw is 41 for a notification with one button, its body takes 41 and its button 42. Both buttons of the older notification now open the newer one's content. A draw of 40 is worse, since the older notification is replaced outright. The odds are tiny with a full Int range, but the result is a wrong landing page with nothing to explain it, and the check is cheap.

One alternative is to make the intents differ, for instance by giving each an action string containing the id. That would separate the PendingIntents but leave the id collision alone, and MainActivity would receive an intent it does not get today. Rounding ids to multiples of some stride has the opposite weakness: neighbouring runs stop overlapping, but there are fewer ids to draw from, so outright replacement becomes more likely. Drawing again until the whole run is free solves both problems with one rule and leaves the intents untouched, so I prefer it.

NotificationManager can supply what is needed. activeNotifications returns the app's showing notifications, each with its id and its platform actions array, which is null when there are no buttons. I treat null as zero actions. Entries posted by other parts of the app may number their codes differently, but steering clear of them costs only another draw. The list exists from API 23 on, so older versions have to keep the plain random draw; I would rather state that limit in a comment than risk a missing method there.

The overlap test has to survive Int wraparound, because an id at Int.MAX_VALUE with two buttons continues at Int.MIN_VALUE. Comparing range ends would miss that, while subtracting the ids wraps the same way the codes do. Two runs overlap when the second id lies zero to firstActions steps after the first, or the first lies zero to secondActions steps after the second. For the showing id 40 with two buttons and a candidate with one button, 41 is rejected because 41 - 40 is 1, within 0..2. Candidate 39 is rejected because its button would need 40. Candidate 43 passes: 3 is outside 0..2 and -3 is outside 0..1.

Redrawing should almost always end on the first attempt, as the shade holds few notifications and each blocks only a handful of values. The list is read once before drawing, so a notification posted by another thread at that very moment could still be missed; I accept that gap. Codes left over from dismissed notifications need no protection, since nobody can tap those any more.

NotificationPushWrapper creates this delegate with no arguments, and that keeps working because the constructor does not change. The overlap rule is worth reaching from tests in the same module, so I make it internal. Tests should pin equal ids, a neighbour on each side, the first free id on each side, and the wrap at Int.MAX_VALUE. The comment beside the button codes should also point to the rule, because changing the numbering there without changing the check would quietly bring the collision back.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.garlatro.android.analytics.NotificationTracker
 import com.garlatro.android.push.notification.NotificationExtras
 import com.garlatro.android.service.fcm.NotificationPushWrapper
@@ -29,9 +30,9 @@
 
     override fun invoke(context: Context, notificationData: NotificationData) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A random id, so a new notification seldom replaces an earlier one; it also seeds the
-        // request codes below.
-        val notificationId = Random().nextInt()
+        // The id also seeds the request codes below, so it is chosen to keep both the id and
+        // those codes clear of the notifications still showing.
+        val notificationId = freeNotificationId(manager, notificationData.actions.size)
         val builder = NotificationPushWrapper()
             .createNotificationBuilder(context, manager, "Harmony", "Harmony Notifications", "high")
             .setSmallIcon(R.drawable.ic_stat)
@@ -46,12 +47,35 @@
                 .putExtra(NotificationExtras.idKey(), notificationId)
             // PendingIntent matching ignores extras, so equal request codes would merge these and
             // FLAG_UPDATE_CURRENT would overwrite their extras; with id 40 the body uses 40 and
-            // two buttons use 41 and 42.
+            // two buttons use 41 and 42. codesOverlap assumes this numbering, so keep the two in
+            // step.
             builder.addAction(0, action.label, pendingIntent(context, notificationId + index + 1, intent))
         }
         manager.notify(notificationId, builder.build())
         NotificationTracker(context).trackNotification("received", notificationData = notificationData)
     }
+
+    /**
+     * Draws random ids until one fits: neither the id nor any request code that follows from it
+     * may belong to a notification that is still showing.
+     */
+    private fun freeNotificationId(manager: NotificationManager, actionCount: Int): Int {
+        val random = Random()
+        // Showing notifications can only be listed from API 23 on; before that any id has to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return random.nextInt()
+        val showing = manager.activeNotifications
+        return generateSequence { random.nextInt() }.first { id ->
+            showing.none { codesOverlap(id, actionCount, it.id, it.notification.actions?.size ?: 0) }
+        }
+    }
+
+    /**
+     * Whether two notifications share a request code. Each uses its id for the body and the next
+     * numbers for its actions. The differences wrap around like the codes do, so a run that
+     * passes Int.MAX_VALUE is compared correctly too.
+     */
+    internal fun codesOverlap(firstId: Int, firstActions: Int, secondId: Int, secondActions: Int) =
+        (secondId - firstId) in 0..firstActions || (firstId - secondId) in 0..secondActions
 
     private fun landingIntent(context: Context, data: NotificationData) =
         Intent(context, MainActivity::class.java)
